When loading the question list does not go through, the screen gives no sign of it. A server-side business error is only written to the log, so the user gets no message. The pull-to-refresh spinner or the load-more progress may also keep showing. The same happens when there is no network, and when a login-only question type is opened without a logged-in user: no request is sent, but the indicator never ends. A failed load should show the server's message where there is one, and it should always end the loading indicator so the user can retry.

Today a load starts from pull-to-refresh, from load-more or from refreshList, and every path goes through loadQuestions. The list only gets updated from onCompleted, which replaces the data on page 1 and appends it on later pages. Any indicator the list is showing probably ends as a side effect of that adapter update. The onMoreAsked handler relies on the same effect: when numberOfItems reaches totalCount, it calls qaAdapter.notifyDataSetChanged() just to settle the list and then returns.

Three paths never reach onCompleted. The first is onBusinessError, which calls AppLog.logInfo and does nothing else. The second is the no-network branch at the top of loadQuestions, which shows noNetworkView and returns. The third is the final condition, for a qaType other than 1 or 2 when getBaseActivity().isLogin() is false. There dataTask is built but load() is never called. On each of these paths nothing touches the adapter or the refresh layout. The spinner a user started by pulling down probably stays up, and load-more probably stays locked, because the list still thinks a load is in progress.

I want one small private helper that ends both indicators, and I want every path that finishes without onCompleted to call it. The helper calls qaList.setRefreshing(false) for the swipe spinner. It then calls qaAdapter.notifyDataSetChanged(), the same call onMoreAsked already uses for this job, which probably also clears the load-more progress and lets a later scroll ask for more again. The onMoreAsked early return then calls the helper too, so there is a single place that means "this load is over". I could call hideMoreProgress and other list methods one by one in each branch, but that would spread list internals over four places. The adapter notification is already the file's own way of saying a load is finished.

For the business error, the user should see why nothing changed. The message is shown with ToastUtils.showToast, the same way the complaint flow shows server messages, but only when TextUtils.isEmpty(message) is false. That way an empty message does not produce a blank toast. TextUtils is already imported, so nothing new is needed. The no-network branch keeps showing noNetworkView and gets no toast, because that view already explains the situation. The login branch gets no new text either. It already has its own route to login elsewhere, and I would rather not invent wording for it.

pageNum is only advanced and dataLoaded only written in onCompleted, and that does not change. After a failed load-more, pageNum still holds the last successful page, so the next scroll asks for pageNum + 1 again. That retry is exactly what ending the indicator makes possible.

An example: the list shows 10 of 25 questions with pageNum 1, and page 2 comes back as a business error with the message "busy". Today only a log line appears, and the load-more progress probably stays visible with no further requests. After the change, the user sees a "busy" toast, the progress ends, and the next scroll requests page 2 again. A second example: qaType 3 with no login, pulled down. Today the spinner keeps turning because load() is skipped. After the change, the else branch ends the spinner right away and the list stays as it was.

One edge case: HomeQAFragment calls refreshList on pager fragments, and that call may arrive before initViews has run. Without a network, the no-network branch would then call the helper while qaList and qaAdapter are still null. The existing branch already guards noNetworkView against null, so the helper guards both fields the same way. The comments above the no-network branch and at the onMoreAsked return need updating to say the indicator is ended. The comment about types 1 and 2 stays true as written.

A test should cover three things. A business error with a message shows that message and leaves the list data and pageNum unchanged. A business error with an empty message shows no toast. The no-network and not-logged-in paths, including a pull to refresh without network, leave the swipe layout not refreshing. Finally, a load-more that fails and is then retried should request the same page number.

@@ -157,8 +157,8 @@
                 // Example: with 20 items shown and totalCount 20, no request is made; with 10 of
                 // 25, page pageNum + 1 = 2 is requested.
                 if (numberOfItems >= totalCount) {
-                    qaAdapter.notifyDataSetChanged();
-
+                    // Nothing left to fetch; just end the load-more indicator.
+                    finishLoading();
                     return;
                 }
                 loadQuestions(qaType, courseTag, bookTag, pageNum + 1, 10);
@@ -178,11 +178,12 @@
 
     private void loadQuestions(final int qaType, final int courseTag, final int bookTag, final int page, int pageSize) {
         // Without a network, the no-network view is shown and the method returns, leaving pageNum
-        // and the list unchanged.
+        // and the list unchanged but ending any refresh or load-more indicator.
         if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
             if (noNetworkView != null) {
                 noNetworkView.setVisibility(View.VISIBLE);
             }
+            finishLoading();
             return;
         } else {
             if (noNetworkView != null) {
@@ -194,6 +195,12 @@
             @Override
             public void onBusinessError(int status, String message) {
                 AppLog.logInfo("onBusinessError", message);
+                // Tell the user why nothing changed and end the indicator, so another pull or
+                // scroll can retry the same page (pageNum is only advanced in onCompleted).
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast(message);
+                }
+                finishLoading();
             }
 
             @Override
@@ -239,6 +246,22 @@
             dataTask.load();
         } else if (getBaseActivity().isLogin() && NetworkUtils.isNetworkAvailable(getBaseActivity())) {
             dataTask.load();
+        } else {
+            // No request goes out, so nothing else would end the indicator.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and the load-more progress. Notifying the adapter also lets
+     * the list ask for more again on the next scroll.
+     */
+    private void finishLoading() {
+        if (qaList != null) {
+            qaList.setRefreshing(false);
+        }
+        if (qaAdapter != null) {
+            qaAdapter.notifyDataSetChanged();
         }
     }
 
